The craftsman screen loses its tab whenever it is recreated. This happens on rotation, on a configuration change, or when the process is restored. A user reading the life-circle feed is sent back to the craftsman tab. The life-circle underline and the posting button go back to whatever the layout declares.

The start state has a related gap. Only the label sizes are set, so the underlines and the posting button at start depend on layout defaults rather than on the selected tab. The screen should come back on the tab the user left. The header should always match the tab shown.

Today initView always ends the same way. It removes any fragments restored into flFragmentContent, creates fresh craftsman and life-circle fragments, calls showFragment(mCraftsmanFragment), and sets the two label sizes to 20 and 15. Nothing records which tab the user had open, and nothing restores it.

After recreation the activity therefore always lands on the craftsman tab, whatever was selected before. The old restored fragments are thrown away on purpose, so only the new instances are shown. That part is fine. But the choice of tab is thrown away with them.

The header is a second loose end. The initView comment says plainly that the underline and tvInput visibility are not set there, so at start they come from the layout. Views do not carry their visibility across recreation, because the layout is inflated anew. So a user who was on the life-circle tab comes back to a header built from layout defaults, next to a craftsman list.

Even on a fresh start, the correct look rests on the layout happening to agree with the tvCraftsman branch of onViewClicked. That branch is the only place that writes all five header properties for the craftsman tab. Nothing enforces that agreement.

The styling for each tab also lives in two places. For the craftsman tab it sits partly in initView and fully in the tvCraftsman case of onViewClicked. For the life-circle tab it exists only in the tvLifeCircle case. That duplication is how the start state came to be incomplete.

I want one method that selects a tab completely. It should remember the selection, call showFragment with the matching fragment, set both label sizes, set both underlines, and show tvInput only for the life-circle tab. I will call it selectTab. It takes a tab constant, TAB_CRAFTSMAN or TAB_LIFE_CIRCLE, and stores the choice in a new mSelectedTab field. Any value other than TAB_LIFE_CIRCLE falls back to the craftsman tab, so a stray value in a bundle cannot leave the header half-styled. Both click cases become a single selectTab call. initView ends with selectTab(mSelectedTab), so the start state no longer leans on the layout.

To survive recreation, onSaveInstanceState writes mSelectedTab under a private key. The harder question is where to read it back. initView takes no bundle, and it is probably called from BaseActivity's onCreate after the views are bound. onRestoreInstanceState would be too late. It runs after onStart, when initView has already added and shown the craftsman fragment. Using it would add a fragment the user never asked for and flash the wrong tab. So I override onCreate, read the saved value into mSelectedTab before calling super.onCreate, and let initView pick it up. Field initialisers have already run by then, so on a fresh start the null bundle leaves mSelectedTab at TAB_CRAFTSMAN.

I also considered keeping the restored fragments instead of removing them, and finding them again by tag. That would keep the old instances, but it reverses a choice the file makes on purpose in initView, and it is a larger change. The real complaint is that the wrong tab comes back. Restoring the selection fixes that and leaves the removal logic and showFragment's add and hide handling unchanged.

Here are the two cases with values. A user opens the screen with type 2, taps tvLifeCircle, then rotates. Today the new instance shows the craftsman fragment with tvCraftsman at 20 and tvLifeCircle at 15, and the underlines and tvInput come from the layout. With the change, onSaveInstanceState stores 1 and onCreate reads 1 back. selectTab(1) then adds the life-circle fragment and shows it, sets tvCraftsman to 15 and tvLifeCircle to 20, makes vCraftsmanBottom INVISIBLE and vLifeCircleBottom VISIBLE, and shows tvInput. The craftsman fragment is not added until the user taps tvCraftsman.

On a fresh launch the bundle is null, so mSelectedTab stays 0 and selectTab(0) shows the craftsman fragment at 20 and 15 as before. It now also explicitly makes vCraftsmanBottom VISIBLE, vLifeCircleBottom INVISIBLE and tvInput GONE.

Several things stay as they are. mType is still read from the intent extra with default 1, and it still goes to both factory methods. The tvInput click still calls PageNavigation.gotoPutLifeCircleActivity. showFragment and addFragment keep their transaction handling. The activity is still started from PageNavigation with a plain intent, and the generated binding still calls onViewClicked(View), whose signature does not change.

Several comments become false and need updating. The file header says the activity shows the craftsman tab and that clicks go through showFragment. The initView comment says the life-circle fragment is added only on the first tvLifeCircle click. The showFragment example assumes the list holds only the craftsman fragment on that first click, which is true only after a fresh start. The new code needs an import for Bundle as well.

A test should drive the activity through recreation. After tapping tvLifeCircle and recreating, the life-circle fragment should be the visible one, tvInput VISIBLE and vLifeCircleBottom VISIBLE. A fresh launch should give the craftsman fragment visible, tvInput GONE and vCraftsmanBottom VISIBLE, whatever the layout declares. Recreating after switching back to the craftsman tab should also land on the craftsman tab.

@@ -2,12 +2,14 @@
  * Hosts two tabs in the flFragmentContent container: a CraftsmanFragment list and a
  * CraftsmanLifeCircleFragment feed, both built from the "type" intent extra. initView sets the
  * title text and top image for type 1 or 2, resets the container, creates both tab fragments and
- * shows the craftsman tab. Tab clicks go through showFragment, which adds a fragment on first use
- * and hides every other tracked one, and then restyle the labels and underlines. tvInput opens the
- * posting screen.
+ * shows the tab that was selected before the activity was recreated, or the craftsman tab on a
+ * fresh start. Every tab change goes through selectTab, which calls showFragment (adding a
+ * fragment on first use and hiding every other tracked one) and then styles the labels,
+ * underlines and tvInput to match. tvInput opens the posting screen.
  */
 package com.bf.stick.ui.index.craftsman;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -50,6 +52,24 @@
     private Fragment mCraftsmanFragment;
     private Fragment mCraftsmanLifeCircleFragment;
     private int mType; // 1 知音  2 匠人
+    private static final int TAB_CRAFTSMAN = 0;
+    private static final int TAB_LIFE_CIRCLE = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * The tab whose fragment is shown, TAB_CRAFTSMAN or TAB_LIFE_CIRCLE. It is saved in the
+     * instance state so a recreated activity comes back on the same tab.
+     */
+    private int mSelectedTab = TAB_CRAFTSMAN;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that initView already knows which tab to select and never
+        // shows the craftsman tab first only to switch away from it.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_CRAFTSMAN);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initView() {
@@ -73,22 +93,47 @@
         }
         restoredTransaction.commit();
         mFragmentList = new ArrayList<>();
-        // Both fragments are created here, but the life-circle one is added to the container only
-        // on the first tvLifeCircle click.
+        // Both fragments are created here, but each one is added to the container only when its
+        // tab is first selected: the craftsman one right away on a fresh start, the life-circle
+        // one on the first tvLifeCircle click or right away when that tab is being restored.
         mCraftsmanLifeCircleFragment = CraftsmanLifeCircleFragment.newInstance(mType, 0);
         mCraftsmanFragment = CraftsmanFragment.newInstance(mType, 0);
-        showFragment(mCraftsmanFragment);
-        // These sizes match the tvCraftsman branch of onViewClicked: 20 for the selected label, 15
-        // for the other. Underline and tvInput visibility are not set here, so at start they come
-        // from the layout.
-        tvCraftsman.setTextSize(20);
-        tvLifeCircle.setTextSize(15);
+        // The whole header, underlines and tvInput included, is styled here, so the start state
+        // never depends on the layout's defaults.
+        selectTab(mSelectedTab);
+    }
+
+    /**
+     * Shows the fragment of the given tab and styles the header to match: 20 for the selected
+     * label and 15 for the other, the underline under the selected label only, and tvInput only
+     * while the life-circle tab is selected. Any value other than TAB_LIFE_CIRCLE selects the
+     * craftsman tab.
+     */
+    private void selectTab(int tab) {
+        if (TAB_LIFE_CIRCLE == tab) {
+            mSelectedTab = TAB_LIFE_CIRCLE;
+            showFragment(mCraftsmanLifeCircleFragment);
+            tvCraftsman.setTextSize(15);
+            tvLifeCircle.setTextSize(20);
+            vCraftsmanBottom.setVisibility(View.INVISIBLE);
+            vLifeCircleBottom.setVisibility(View.VISIBLE);
+            tvInput.setVisibility(View.VISIBLE);
+        } else {
+            mSelectedTab = TAB_CRAFTSMAN;
+            showFragment(mCraftsmanFragment);
+            tvCraftsman.setTextSize(20);
+            tvLifeCircle.setTextSize(15);
+            vCraftsmanBottom.setVisibility(View.VISIBLE);
+            vLifeCircleBottom.setVisibility(View.INVISIBLE);
+            // tvInput is shown only while the life-circle tab is selected.
+            tvInput.setVisibility(View.GONE);
+        }
     }
 
     private void showFragment(Fragment fragment) {
-        // Example: on the first tvLifeCircle click the list holds only the craftsman fragment, so
-        // the life-circle one is added, the craftsman one is hidden and the life-circle one is
-        // shown.
+        // Example: after a fresh start, the first tvLifeCircle click finds only the craftsman
+        // fragment in the list, so the life-circle one is added, the craftsman one is hidden and
+        // the life-circle one is shown.
         if (!mFragmentList.contains(fragment)) {
             addFragment(fragment);
         }
@@ -116,21 +161,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvCraftsman:
-                showFragment(mCraftsmanFragment);
-                tvCraftsman.setTextSize(20);
-                tvLifeCircle.setTextSize(15);
-                vCraftsmanBottom.setVisibility(View.VISIBLE);
-                vLifeCircleBottom.setVisibility(View.INVISIBLE);
-                // tvInput is shown only while the life-circle tab is selected.
-                tvInput.setVisibility(View.GONE);
+                selectTab(TAB_CRAFTSMAN);
                 break;
             case R.id.tvLifeCircle:
-                showFragment(mCraftsmanLifeCircleFragment);
-                tvCraftsman.setTextSize(15);
-                tvLifeCircle.setTextSize(20);
-                vCraftsmanBottom.setVisibility(View.INVISIBLE);
-                vLifeCircleBottom.setVisibility(View.VISIBLE);
-                tvInput.setVisibility(View.VISIBLE);
+                selectTab(TAB_LIFE_CIRCLE);
                 break;
             case R.id.tvInput:
                 PageNavigation.gotoPutLifeCircleActivity(mActivity);
@@ -143,5 +177,11 @@
         return R.layout.activity_craftsman_tab;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
 
 }
